On the screen for starting an inbox thread, requests of the same kind can overlap. If the chosen recipients change while an earlier check for an existing thread is still running, the earlier answer can arrive last and be taken for the current recipients. First-page loads and refreshes of the friends list overlap in the same way, and asking twice for the same further page sends two requests. Only the newest request of each kind should deliver a result, and asking again for a further page that is already loading should change nothing. Progress indicators must still finish.

Each request in this view model follows one pattern: it builds a Single, creates an observer, subscribes it and adds the observer to `_compositeDisposable`. That container only guarantees that nothing outlives `onCleared`. While the screen is open, nothing relates a new request to an older one of the same kind, so both stay subscribed and both deliver.

The thread check is where this hurts most. Suppose `checkIfThreadExists(["u1"])` is called, and then `checkIfThreadExists(["u1", "u2"])` before the first answer is back. Today both observers are live. If the answer for `["u1"]` is the slower one, it is delivered last, and the screen ends up with a verdict about one recipient while two are chosen. Nothing in the result handling can tell the two answers apart, because both observers are built with the same arguments, including the same 17.

The friends loads have the same weakness. Two calls of `loadFriends(null)` with different `searchMode` values both run, and the callback calls either `onRefreshFriendsSuccess` or `onLoadFriendsPageSuccess`, probably depending on that mode. A late answer from the abandoned mode can therefore still reach the screen. Two overlapping calls of `refreshFriends` also both deliver, in whatever order they finish.

There is a smaller cost as well. Observers are added to `_compositeDisposable` but never taken out by this code, so finished ones accumulate until the view model is cleared. A user who scrolls through many pages collects one observer per page. This is not a failure, but a holder that keeps only the current observer of each kind removes it too.

RxJava already has the right holder, `SerialDisposable`: its `set` disposes whatever it held before and keeps the new value. I want one for each kind of request: thread check, first page, next page and refresh. `_compositeDisposable` then holds these four instead of the individual observers, so disposing it in `onCleared` still reaches every running request. Once it is disposed, each holder also disposes anything set on it later, which matches how the composite treats a late `add`.

The order of registering and subscribing has to change. Today the observer is added after `subscribe`. If I kept that order, the older request could still deliver between the two calls, or end its progress after the new request has started its own. Setting the holder first cancels the older request before the new one begins. `ConsumerSingleObserver` copes with being disposed before it is subscribed. `ViewModelRequestObserver` and `AddInboxThreadFriendsCallback` probably do too, but this should be checked, although it only matters for a call made after the view model is cleared.

Progress decides how wide the cancelling may reach. A disposed request probably never reports that it has ended, so cancelling it alone could leave its indicator visible forever. Within one kind this is safe, because the replacement reports to the same indicator: `loadingScreenLiveData` for first pages and checks, `paginationIndicatorLiveData` for next pages. For the same reason, a refresh does not cancel a running page load. The refresh feeds neither indicator, so nothing would clear the one left behind. That is why there are four holders rather than one shared by all the friends requests.

Next pages need one more rule. A list that has reached its end may well ask for the same page several times, and if every repeat cancelled its predecessor, the page would keep restarting and arrive later than it does today. So a next-page call that matches the running one should do nothing. I compare the page key together with `searchMode`, because the mode is handed to the callback, and the same key in another mode is a different request.

To know whether a next page is still running, I considered asking the held observer through `isDisposed`. That depends on how the callback behaves after it completes: some RxJava base observers do not report themselves as disposed after a normal success, and then a finished page could never be requested again. Instead, `doFinally` on the Single clears a small record of the running request on success, on error and on disposal alike. After a failed page, the same key can therefore be loaded again.

The clearing must not erase a successor's record. When key "p3" replaces a running "p2", the `set` call disposes the "p2" observer, and the final action of "p2" probably runs right there. I store the record for "p3" only after `set`, and the final action clears the field only if it still holds its own instance, compared with `===`. Either measure covers the common order, and together they also cover a final action that comes late. The field is volatile because the final action may run on whichever thread delivers the result.

With values: `loadFriends("p2")` called twice in quick succession sends two requests today, and both report to the pagination indicator with the number 1. Afterwards the second call finds an equal record and returns before it builds a Single, so one request runs and delivers once. If `loadFriends("p3")` follows while "p2" is running, "p2" is cancelled and only "p3" delivers. In the recipients example above, the check for `["u1"]` is disposed when the second call arrives, and only the answer for `["u1", "u2"]` comes through.

I do not apply the "leave it running" rule to first pages, refreshes or checks. A repeated first-page load or refresh is a request for current data, so the newest call should win. A repeated check for the same recipients simply starts over. That keeps one plain rule for these three kinds and confines the exception to the place where repeats are likely to be automatic.

With two kinds of page load following different rules, `loadFriends` reads better as a choice between two private functions, each with its own observer setup. Its signature and the default for `searchMode` stay as they are, and so do the `WITHOUT_OFFLINE` mode and the numbers 0 and 1. Both functions and `refreshFriends` need the same Single for a page, so that expression moves into one private helper. I leave the helper's return type inferred, so it is exactly what `toSingle` gives today.

Tests should control the responses with a `SingleSubject` for each call. One should start two checks, complete the second and then the first, and see only the second answer. One should request the same next page twice and count one repository call, then fail it and see that a third call goes through. One should replace "p2" with "p3" and then repeat "p3", which shows that the cancelled request did not clear the newer record. Overlapping refreshes should deliver once, and clearing the view model should leave no subject with an observer. It is also worth checking that the pagination indicator ends after a replacement.

@@ -2,7 +2,9 @@
  * Drives a screen for starting an inbox thread. It loads the user's friends page by page,
  * refreshes the first page, and checks whether a thread with the chosen recipients already exists.
  * Each request builds a Single from a use case and subscribes an observer that is also a
- * disposable. Every observer goes into one CompositeDisposable, which onCleared disposes. The
+ * disposable. Each kind of request keeps its observer in a SerialDisposable of its own, so a newer
+ * request cancels the older one of the same kind. One CompositeDisposable holds all of these, and
+ * onCleared disposes it. The
  * public on…Success methods turn results into events on stateLiveData or refreshStateLiveData,
  * while errors and progress go to the NetworkErrorLiveData fields.
  */
@@ -20,6 +22,7 @@
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
 import com.quaderel.data.storage.friends.FriendsStorage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import domain.friends.FriendsRequest
 import app.domain.inbox.GetInboxThreadsByRecipientsUseCase
 import app.domain.inbox.InboxThreadDomainModel
@@ -41,9 +44,37 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made by this view model, so none outlives it once onCleared runs.
-     */
-    private val _compositeDisposable = CompositeDisposable()
+     * The newest thread check. Setting a new observer disposes the one before it, so an answer for
+     * recipients that are no longer chosen is never delivered.
+     */
+    private val _threadCheckDisposable = SerialDisposable()
+
+    /**
+     * The friends requests are kept apart by the indicator they report to. A cancelled request may
+     * never end its own progress, so only a request with the same indicator may replace it.
+     */
+    private val _firstPageDisposable = SerialDisposable()
+
+    private val _nextPageDisposable = SerialDisposable()
+
+    private val _refreshDisposable = SerialDisposable()
+
+    /**
+     * The next-page request that is still running, or null when there is none.
+     */
+    @Volatile
+    private var _runningNextPage: NextPageRequest? = null
+
+    /**
+     * Holds the disposables of all request kinds, so no subscription outlives this view model once
+     * onCleared runs.
+     */
+    private val _compositeDisposable = CompositeDisposable(
+        _threadCheckDisposable,
+        _firstPageDisposable,
+        _nextPageDisposable,
+        _refreshDisposable
+    )
 
     val stateLiveData: StateLiveData<AddInboxThreadEvent> = StateLiveData()
 
@@ -64,7 +95,8 @@
 
     /**
      * The observer receives this view model plus the network and loading-screen LiveData, and
-     * reports in ALL mode.
+     * reports in ALL mode. A check that is still running is cancelled, so only the recipients of
+     * the newest call get an answer.
      */
     fun checkIfThreadExists(usersIds: List<String>) {
         val single = _getInboxThreadIfExistsUseCase.findByRecipients(usersIds)
@@ -75,46 +107,73 @@
             NetworkObserverMode.ALL,
             17
         )
-        single.subscribe(observer)
-        _compositeDisposable.add(observer)
+        // Set before subscribing, so the older check is cancelled before the new one starts
+        _threadCheckDisposable.set(observer)
+        single.subscribe(observer)
     }
 
     /**
      * A null nextQueuePage means the first page; searchMode is passed through unchanged to the
-     * callback.
+     * callback. A new first-page load cancels the running one. A new next-page load does the same,
+     * unless the running one has the same page and mode: then the call does nothing.
      */
     fun loadFriends(nextQueuePage: String?, searchMode: Boolean = false) {
-        val single = _getMyFriendsUseCase.toSingle(
+        // The first page reports through the loading screen, later pages through the pagination indicator
+        if (nextQueuePage == null) {
+            loadFirstFriendsPage(searchMode)
+        } else {
+            loadNextFriendsPage(nextQueuePage, searchMode)
+        }
+    }
+
+    private fun loadFirstFriendsPage(searchMode: Boolean) {
+        val single = friendsPageSingle(null)
+        val observer = AddInboxThreadFriendsCallback(
+            searchMode,
+            this,
+            networkLiveData,
+            loadingScreenLiveData,
+            NetworkObserverMode.WITHOUT_OFFLINE,
+            0
+        )
+        _firstPageDisposable.set(observer)
+        single.subscribe(observer)
+    }
+
+    private fun loadNextFriendsPage(nextQueuePage: String, searchMode: Boolean) {
+        val request = NextPageRequest(nextQueuePage, searchMode)
+        // Restarting the same page on every repeated call would only delay it
+        if (request == _runningNextPage) {
+            return
+        }
+
+        val single = friendsPageSingle(nextQueuePage).doFinally {
+            // A replaced request must not clear the record of its successor
+            if (_runningNextPage === request) {
+                _runningNextPage = null
+            }
+        }
+        val observer = AddInboxThreadFriendsCallback(
+            searchMode,
+            this,
+            networkLiveData,
+            paginationIndicatorLiveData,
+            NetworkObserverMode.WITHOUT_OFFLINE,
+            1
+        )
+        _nextPageDisposable.set(observer)
+        _runningNextPage = request
+        single.subscribe(observer)
+    }
+
+    /**
+     * A null nextQueuePage asks for the first page.
+     */
+    private fun friendsPageSingle(nextQueuePage: String?) =
+        _getMyFriendsUseCase.toSingle(
             (_getMyFriendsUseCase.friendsRepository as FriendsStorage)
                 .getMyFriends(FRIENDS_PAGE_SIZE, nextQueuePage)
         )
-        // The first page reports through the loading screen, later pages through the pagination indicator
-        val observer: AddInboxThreadFriendsCallback
-        if (nextQueuePage == null) {
-            observer = AddInboxThreadFriendsCallback(
-                searchMode,
-                this,
-                networkLiveData,
-                loadingScreenLiveData,
-                NetworkObserverMode.WITHOUT_OFFLINE,
-                0
-            )
-            single.subscribe(observer)
-        } else {
-            observer = AddInboxThreadFriendsCallback(
-                searchMode,
-                this,
-                networkLiveData,
-                paginationIndicatorLiveData,
-                NetworkObserverMode.WITHOUT_OFFLINE,
-                1
-            )
-            single.subscribe(observer)
-        }
-        // Added after subscribing in either branch, so both first-page and next-page requests are
-        // disposed on clear.
-        _compositeDisposable.add(observer)
-    }
 
     /**
      * The flag is true when no more items remain, and the id is null for an empty page. For
@@ -133,13 +192,14 @@
      * Refresh
      */
 
+    /**
+     * Cancels a refresh that is still running. Page loads are left alone, because a refresh could
+     * not end the progress they have started.
+     */
     fun refreshFriends() {
         // Refresh always asks for the first page (null key) and reports only through
         // refreshStateLiveData, not through the loading or pagination indicators.
-        val single = _getMyFriendsUseCase.toSingle(
-            (_getMyFriendsUseCase.friendsRepository as FriendsStorage)
-                .getMyFriends(FRIENDS_PAGE_SIZE, null)
-        )
+        val single = friendsPageSingle(null)
         val observer = ConsumerSingleObserver<PagedUsersDomainModel>(
             { onRefreshFriendsSuccess(it) },
             {
@@ -149,8 +209,8 @@
                 networkLiveData.dispatchError(it, NetworkObserverMode.ALL)
             }
         )
-        single.subscribe(observer)
-        _compositeDisposable.add(observer)
+        _refreshDisposable.set(observer)
+        single.subscribe(observer)
     }
 
     /**
@@ -194,6 +254,14 @@
         super.onCleared()
     }
 
+    /**
+     * Identifies a next-page request. The mode belongs to it because the callback depends on it.
+     */
+    private data class NextPageRequest(
+        val nextQueuePage: String,
+        val searchMode: Boolean
+    )
+
     private companion object {
 
         /**
